A view that is fading out cannot be brought back. If it is shown again within those 300 ms, by any of the helpers that show views, the old fade still finishes and hides it. Screens that change quickly can lose content that should be there. Whichever call comes last should decide, and a fade that is reversed should carry on from the opacity it has reached. Callers also need a way to ask whether a view is staying on screen, to toggle a view with the fades, and to fade one view out while another fades in. Undisturbed fades keep their look and length.

The fault sits in how `fadeOut` finishes. It animates alpha to 0 over 300 ms and hands the animator an end action that sets the view to `View.GONE` and puts alpha back to 1. Nothing records that this is pending, so no other helper can know that a view which reports `VISIBLE` is about to vanish. The end action runs whatever has been asked of the view in the meantime.

`show` only calls `setVisibility(View.VISIBLE)`, which does nothing to a view that is still visible while it fades. `showAnimated` is worse off, because it returns at once when the view is already visible, and that is exactly the state of a view halfway through its fade. `setTextOrHide` sets new text and the same visibility, so fresh text can be written into a view that disappears a moment later.

Take a view that starts `fadeOut` at time 0 and gets `show` at 150 ms. With the platform's default easing its alpha is then about 0.5. Today it keeps fading, and at 300 ms it is `GONE`, although showing it was the last request. With the new code `show` sees a fade towards `GONE`, cancels it, sets alpha to 1 and leaves the view visible.

With `showAnimated` at the same 150 ms, today's result is also `GONE` at 300 ms, because of the early return. In the new code the fade turns around: the remaining distance is 0.5, so the way back takes half of 200 ms, about 100 ms, and the view is fully opaque at roughly 250 ms. It neither jumps to 0 nor flashes to full opacity on the way.

The missing piece is a record of which views are fading and where they are heading. I keep a map from view to the visibility the fade leads to, `View.VISIBLE` or `View.GONE`. A `WeakHashMap` suits this, since the value is a plain number and never refers back to the view, so a forgotten entry does not keep a screen alive. Views are touched on the main thread only, so the map needs no locking.

The simpler idea is to call `view.animate().cancel()` and set alpha to 1 in every `show` and `hide`. I reject it because those helpers would then overwrite the opacity of views that were never faded, such as one deliberately drawn at half strength, and would stop unrelated movement running on the same animator. With the record, `stopFade` does nothing unless one of these helpers started a fade on that view.

Another option is to have the end action check a flag before hiding. That saves the view from disappearing, but it would still go on fading to transparent and then snap back to full opacity. Cancelling is right here, since the platform does not run an end action for a cancelled animation, so the pending hide goes away together with the motion.

`show` should not cut short a fade that already leads to visible. Today a `show`, or a text update through `setTextOrHide`, during `showAnimated` leaves the fade-in running, and a sudden jump to full opacity would be a regression. So `show` only stops a fade that heads for `GONE`. `hide` stops either kind, because no animation matters once the view is gone, and it leaves alpha at 1 for the next time the view appears.

`fadeOut` has two cases of its own. Called again at 150 ms, it restarts a full 300 ms today, so the view lingers until 450 ms. By scaling the length with the opacity left whenever a fade is recorded, the second call takes about 150 ms and the view is gone at about 300 ms. I still restart instead of returning early, because if other code has cancelled the animator, a stale record must not make `fadeOut` do nothing.

The other case is a view that is not visible to begin with. Today it goes through an unseen 300 ms animation whose end action can hide the view even if it has been shown meanwhile. There is nothing to see fading, so the new code makes it `GONE` with alpha 1 straight away. An `INVISIBLE` view therefore gives up its layout space immediately rather than 300 ms later. That is a small difference a caller could notice, and the end state is the same.

Views can also leave the window in mid-fade. Nobody watches that animation any more, and if the view is attached again soon, a late end action could surprise its new use. A shared attach listener, present only while a fade is recorded, settles the view on its final state when it is detached. The record has to be made before the animation starts, since with animations switched off in the system settings the end action may run inside `start()`.

The record also answers something callers cannot find out themselves. During a fade-out `getVisibility()` says `VISIBLE`, so toggle code built on it would fade the view out again rather than bring it back. `isShowing` is false for a view on its way out, `toggleAnimated` chooses the direction from that, and `crossFade` starts both fades together. All three accept null, as the existing helpers do.

Present callers should see nothing new. The map screen fades out a background view once and hides its balloon layout, and another holder hides all children of a container. A single uninterrupted `fadeOut` still takes 300 ms and ends `GONE` with alpha 1, and a single `showAnimated` still runs from 0 to 1 in 200 ms. `hideChildren` now goes through `hide`, so a child caught in mid-fade does not come back half transparent later. Code that calls `setVisibility` directly during a fade-out still bypasses all this, and such places probably deserve a look later.

Tests should pin the orderings: `fadeOut` then `show`, then `showAnimated`, then `setTextOrHide` with text, each ending visible with alpha 1 after more than 300 ms. They should also check that `show` during a fade-in leaves alpha below 1 at that moment, that `hide` in mid-fade leaves alpha 1, that a view set to alpha 0.5 keeps it through `show`, that detaching during a fade-out gives `GONE` at once, and that `toggleAnimated` called twice in quick succession on a visible view leaves it visible.

@@ -39,13 +39,22 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * View helpers: text that hides when empty, keyboard, visibility, labels and small dialogs.
+ * View helpers: text that hides when empty, keyboard, visibility and fades, labels and small dialogs.
  */
 public final class ViewUtils {
 
     private static final long CLICK_DELAY_MS = 1000;
+    private static final long FADE_IN_MS = 200;
+    private static final long FADE_OUT_MS = 300;
+
+    /**
+     * The views being faded, each with the visibility its fade leads to. Main thread only.
+     */
+    private static final Map<View, Integer> FADES = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -66,10 +75,10 @@
             return;
         }
         if (text == null || text.toString().trim().isEmpty()) {
-            view.setVisibility(View.GONE);
+            hide(view);
         } else {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
+            show(view);
         }
     }
 
@@ -165,43 +174,92 @@
 
     // ---- visibility
 
+    /**
+     * Shows the view, also when it is just fading out. A fade that already leads to visible goes on.
+     */
     public static void show(View view) {
         if (view != null) {
+            if (isFadingTo(view, View.GONE)) {
+                stopFade(view);
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the view at once and ends any fade on it.
+     */
     public static void hide(View view) {
         if (view != null) {
+            stopFade(view);
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the view is visible and stays so; false for one that is fading out.
+     */
+    public static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !isFadingTo(view, View.GONE);
+    }
+
+    /**
+     * Fades the view in. One that is fading out turns around at the opacity it has reached.
+     */
     public static void showAnimated(View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (view == null || isShowing(view)) {
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            startFade(view, View.VISIBLE, Math.round(FADE_IN_MS * (1f - view.getAlpha())));
+            return;
+        }
+        stopFade(view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(200).start();
-    }
-
+        startFade(view, View.VISIBLE, FADE_IN_MS);
+    }
+
+    /**
+     * Fades the view out and hides it, unless it is shown again before the fade ends.
+     */
     public static void fadeOut(final View view) {
         if (view == null) {
             return;
         }
-        view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        }).start();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to see fading
+            hide(view);
+            view.setAlpha(1f);
+            return;
+        }
+        // In the middle of a fade only the opacity reached so far is left to go
+        final float left = FADES.containsKey(view) ? view.getAlpha() : 1f;
+        startFade(view, View.GONE, Math.round(FADE_OUT_MS * left));
+    }
+
+    /**
+     * Fades the view out when it is showing, else in. Can be called again during the fade.
+     */
+    public static void toggleAnimated(View view) {
+        if (isShowing(view)) {
+            fadeOut(view);
+        } else {
+            showAnimated(view);
+        }
+    }
+
+    /**
+     * Fades one view out while the other fades in, e.g. a placeholder and its content.
+     */
+    public static void crossFade(View from, View to) {
+        fadeOut(from);
+        showAnimated(to);
     }
 
     public static void hideChildren(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setVisibility(View.GONE);
+            hide(group.getChildAt(i));
         }
     }
 
@@ -233,6 +291,73 @@
                 view.setEnabled(true);
             }
         }, CLICK_DELAY_MS);
+    }
+
+    // ---- running fades
+
+    /**
+     * Settles a view that leaves the window during its fade on the state the fade leads to.
+     */
+    private static final View.OnAttachStateChangeListener FADE_DETACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isFadingTo(view, View.GONE)) {
+                hide(view);
+            } else {
+                stopFade(view);
+            }
+        }
+    };
+
+    private static boolean isFadingTo(View view, int visibility) {
+        final Integer end = FADES.get(view);
+        return end != null && end == visibility;
+    }
+
+    /**
+     * Fades from the current opacity; replaces a fade already running on the view.
+     */
+    private static void startFade(final View view, int endVisibility, long duration) {
+        // Recorded first: with animations switched off the end action can run within start()
+        if (FADES.put(view, endVisibility) == null) {
+            view.addOnAttachStateChangeListener(FADE_DETACH_LISTENER);
+        }
+        view.animate().alpha(endVisibility == View.VISIBLE ? 1f : 0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endFade(view);
+            }
+        }).start();
+    }
+
+    /**
+     * A fade has run its full length: a faded out view is hidden and made opaque for its next use.
+     */
+    private static void endFade(View view) {
+        final boolean fadedOut = isFadingTo(view, View.GONE);
+        FADES.remove(view);
+        view.removeOnAttachStateChangeListener(FADE_DETACH_LISTENER);
+        if (fadedOut) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Breaks off the fade on the view and makes it opaque; leaves a view without a fade alone.
+     */
+    private static void stopFade(View view) {
+        if (FADES.remove(view) == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(FADE_DETACH_LISTENER);
+        // A cancelled animation does not run its end action
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     // ---- keyboard and focus
